The quantity box in the product dialog accepts only the digits 0-9, so nobody can enter half a 斤 or any other fractional amount, even though the quantity is stored on the product as a decimal number. Code that opens the dialog should be able to allow a chosen number of decimal places before showing it. Typing or pasting beyond that number should have no effect, and confirming with just a decimal point should count as entering nothing. Dialogs that don't ask for decimals must keep accepting whole numbers exactly as they do today.

The restriction comes from one call at the end of bindData: etWeight gets a DigitsKeyListener built from the string "0123456789". Any other character is dropped, and the comment above that call says so on purpose: no sign or decimal point is meant to reach the later parseDouble. That makes the input safe, but it also fixes the dialog to whole numbers for everyone who opens it.

The data behind the input does not share that limit. The comment in the confirm branch says "12" becomes weight 12.0, so the value handed on is already a double. The field comment for whereFrom mentions 斤, a unit of weight, and weights are rarely whole. The gap is therefore only in what the box lets through, not in what the product can carry.

I don't want to open decimals for every use. Some products are probably counted in pieces or boxes, where 2.5 makes no sense, and the dialog has no reliable way to tell from the unit text which kind it has. Deriving the rule from whereFrom would be a guess too, since it says which flow opened the dialog, not how the product is measured. The caller knows, so the caller should say, and the default of 0 decimals keeps the present behaviour.

A count of decimal places serves better than a plain yes or no. With a simple switch, a user could type 1.23456789, and whoever receives the quantity would have to round it or reject it. With a number, the same setting covers one place for one kind of goods and two or three for another, and 0 naturally means what happens now.

For the key listener, the obvious small step is to add a point to the accepted string, but I prefer DigitsKeyListener.getInstance(false, true). The string form only describes permitted characters and reports a plain number input type, so a numeric keypad may not offer a point key at all. The boolean form, without sign and with decimal, asks for a decimal keypad and also allows only one point. The locale-aware overload that replaces it on newer platforms needs a higher API level, and it may accept a comma, which parseDouble would reject, so the older form is the better fit here.

The listener does not limit digits after the point, so that needs an InputFilter. Mine builds the text that would result from the change, finds the first point and counts what follows it. If the count is within the limit it returns null, which accepts the change. Otherwise it returns the part of dest that was about to be replaced, so the box stays as it was. Returning an empty string would be wrong when a selection is being overwritten, because the selected digits would vanish.

Looking at the whole resulting text rather than just the cursor position matters in two cases. With a limit of 2, typing a point after the 1 in 1234 would give 1.234, and that is refused even though the typed character itself is harmless. Pasting 1.234 into an empty box is refused for the same reason. Digits added before the point are never counted, so 1.25 can still become 11.25.

Setting filters replaces the whole array on the view, and the layout may well put a maximum length on this input; that still has to be checked. I copy whatever getFilters returns and add the new filter at the end, so such a limit survives either way. In the whole-number case I don't touch the filters at all, so that path keeps the same key listener call it has today.

Once a point can be typed, confirm meets a new input. Text such as "5." or ".5" parses fine, as 5.0 and 0.5, but "." alone makes Double.parseDouble throw NumberFormatException. The present check only catches an empty string, because nothing worse can be typed. I treat a lone point as empty, so it shows the same 请输入数量 toast and the dialog stays open. The comment there has to mention it, and the one at the top that calls the quantity digits-only has to change as well.

To put values on it: today, typing 2.5 leaves 25 in the box because the point is swallowed, and confirm turns that into 25.0, ten times what the user meant. With two places allowed, the box shows 2.5 and the weight is 2.5. Typing 12.345 leaves 12.34, since the last digit has no effect. Without the setting, 2.5 still ends up as 25, as now.

The setting is read when bindData runs, so it has to be given before the dialog is first shown, and the setter's comment says so. Reapplying it to a live box would raise the question of what to do with text that already breaks the new limit, which isn't worth solving here. A negative number is treated as 0 instead of throwing. Existing callers are unaffected: the constructor and setOnListener keep their shape, and the generated view binding still finds etWeight as a public EditText and onViewClicked as before.

A test should pin the default first: without the setting, a point never appears in the box and "12" still gives 12.0. With two places it should cover 2.5, the refused third digit, a refused paste of 1.234, and a point inserted into 1234. It should also replace a selection with text that breaks the limit and check that the selection survives, and confirm a lone point, expecting the listener not to be called and the dialog to remain open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog describing one product (image, name, first spec, first origin, stock,
- * unit) and lets the user enter a digits-only quantity. onCreate binds views, fills them from the
+ * unit) and lets the user enter a quantity, digits only unless setMaxDecimals has allowed
+ * decimal places. onCreate binds views, fills them from the
  * product, then sizes the window, and outside taps do not close it. On confirm the quantity is
  * written into the product, its unit price is set to zero and the product is handed to the
  * listener given through setOnListener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -68,6 +71,11 @@
      * "斤", anything else the product's own unit.
      */
     private String whereFrom;
+    /**
+     * Most digits the quantity may have after the decimal point; 0 keeps the input to whole
+     * numbers.
+     */
+    private int maxDecimals = 0;
 
     public ChooseProDialog(@NonNull Activity activity, ChooseProductModel.AllProduct product, String whereFrom) {
         super(activity, com.alvolor.brm.R.style.BottomDialog);
@@ -98,9 +106,27 @@
         } else {
             tvUnit2.setText(product.getProductUnit());
         }
-        // Limits typed input to the digits 0-9, so no sign or decimal point reaches the later
-        // parseDouble.
-        etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        applyInputRules();
+    }
+
+    /**
+     * Decides which characters the quantity input accepts, depending on maxDecimals.
+     */
+    private void applyInputRules() {
+        if (maxDecimals == 0) {
+            // Limits typed input to the digits 0-9, so no sign or decimal point reaches the later
+            // parseDouble.
+            etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            return;
+        }
+        // Digits and one decimal point, still no sign; also asks for a keypad with a point key.
+        etWeight.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // Keeps any filters the input already has and adds the decimal limit after them.
+        InputFilter[] current = etWeight.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalPlacesFilter(maxDecimals);
+        etWeight.setFilters(filters);
     }
 
 
@@ -144,12 +170,12 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // With a listener, empty input shows a toast and keeps the dialog open; otherwise
-                // e.g. "12" becomes weight 12.0 with unit price 0.0 before the callback, then the
-                // dialog closes.
+                // With a listener, empty input or a lone decimal point shows a toast and keeps the
+                // dialog open; otherwise e.g. "12" becomes weight 12.0 with unit price 0.0 before
+                // the callback, then the dialog closes.
                 String weight = etWeight.getText().toString().trim();
                 if (listener != null) {
-                    if (weight.equalsIgnoreCase("")) {
+                    if (weight.equalsIgnoreCase("") || weight.equals(".")) {
                         ToastUtils.showToast("请输入数量");
                         return;
                     }
@@ -166,4 +192,37 @@
     public void setOnListener(ChooseProDialog.OnProductSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Allows up to the given number of digits after the decimal point in the quantity. Without
+     * this call, or with 0 or less, only whole numbers can be entered. Call it before the dialog
+     * is first shown; later calls have no effect.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+    }
+
+    /**
+     * Refuses any change that would leave more than maxDecimals characters after the point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+                return null;
+            }
+            // Puts back what was about to be replaced, so a selection is not lost.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
